A developer search criterion has three optional text criteria (url, titulo, imagen), but code that consumes it must ask about each one separately and fetch each one by name. Let callers find out in one step whether any text criterion is present, and get the present ones together, always in the order url, titulo, imagen. Asking must never create a criterion that was not there.

Today presence is answered one field at a time. `tieneImagen` returns `this.imagen != null`, and url and titulo have their own counterparts. Nothing answers for the three as a group, so any code that turns this object into a query has to repeat three checks and three reads. Forgetting one of them is a silent mistake: the search simply ignores a condition the user set. The criterion for a sistema de gestión also nests one of these objects and hands it out through `getDesarrollador`, so there is a real case where outside code receives the object and has to work out which text conditions it carries.

I want the knowledge of which text criteria exist, and in what order, to live next to the fields themselves. Two questions cover it: a boolean, `tieneCriteriosDeTexto`, for deciding whether there is anything to apply, and a list, `reunirCriteriosDeTexto`, for applying it. Both rest on the existing `tiene...` checks, so presence keeps a single meaning. Going through the initializing getters would be shorter to write but wrong here, because a mere question would bring criteria into being and make every later `tiene...` answer true. I also avoid a `get` prefix on the list: this is a DTO, and something that reads bean properties could probably pick up a new getter as an extra property.

Take an object whose three fields are null. At present `tieneImagen` gives false, and the caller learns nothing about the other two without asking again. With the new methods the boolean is false and the list is empty, never null, so a loop over it does nothing. Now take one where url and imagen are set and titulo is null. `tieneImagen` still gives true, the new boolean is true, and the list holds exactly two elements, the url criterion followed by the imagen one. The order is fixed by the method and does not depend on which field was filled first.

Present means non-null and nothing more. A criterion that has been created but has no comparison yet still appears in the list, just as its own `tiene...` method already reports true for it. Each call builds a new `ArrayList`, so a caller may remove or reorder elements without disturbing the object. The elements themselves are the live criteria, though, so conditions chained onto them do take effect here. Criteria that belong to the superclass, such as the id, stay out of both answers, and the comments say that only these three fields count.

The only other need is the pair of `java.util` imports. Tests should pin down the empty case, a single criterion, and all three filled in reverse order yet returned as url, titulo, imagen. They should also check that the elements are the same instances the plain getters return, and that after calling both methods on an empty object every `tiene...` method still answers false.

@@ -8,6 +8,9 @@
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -132,6 +135,38 @@
 	public boolean tieneImagen()
 	{
 		return this.imagen != null;
+	}
+
+	/**
+	 * True when at least one of url, titulo and imagen is present; superclass criteria do not count.
+	 */
+	public boolean tieneCriteriosDeTexto()
+	{
+		return this.tieneUrl() || this.tieneTitulo() || this.tieneImagen();
+	}
+
+	/**
+	 * Gathers the criteria present among url, titulo and imagen, always in that order. Creates
+	 * none of them: the list is empty when all three are null. The list is new on every call, but
+	 * its elements are the live criteria of this object.
+	 */
+	public List<CriterioPuntualDeBusqueda> reunirCriteriosDeTexto()
+	{
+		List<CriterioPuntualDeBusqueda> criterios = new ArrayList<CriterioPuntualDeBusqueda>();
+
+		if (this.tieneUrl())
+		{
+			criterios.add(this.url);
+		}
+		if (this.tieneTitulo())
+		{
+			criterios.add(this.titulo);
+		}
+		if (this.tieneImagen())
+		{
+			criterios.add(this.imagen);
+		}
+		return criterios;
 	}
 
 
